The special emoji pager only works with exactly two pages, the recently-used one first. With any other number of pages, a refresh request goes to the wrong page or to a position that does not exist, and refreshing recent smileys fails if another page comes first. Let the pager take any number of pages in any order, with every page but the requesting one refreshed. The current two-page layout must behave as it does now.

The two-page assumption sits in two pieces of code. The refresh listener turns the requesting page's position into a target with `1 - position`, which only swaps 0 and 1. `refreshRecentlyUsedSmileys` reads slot 0 and casts whatever is there to `FragmentEmojisUsed`. Neither checks that the pager really has that shape, so the page list handed to the adapter cannot grow, shrink or be reordered safely. The header comment even records the limit, so it has to change along with the behaviour.

Some values make the limit concrete. With three pages, a request from position 0 calls `refreshFragment(1)` and leaves page 2 stale, while a request from position 2 calls `refreshFragment(-1)`, which probably ends in an index exception. With a single page, position 0 targets page 1, which does not exist. Under the new loop, position 0 of three refreshes 1 and 2, position 2 refreshes 0 and 1, and a lone page refreshes nothing. With two pages, 0 still leads to 1 and 1 to 0, one call each, so the existing layout gets what it gets today.

For the listener I keep the lookup by type and the rule that a negative position means nothing happens, then walk the slots and skip the requester. Cycling to the next page with a modulo would avoid the bad indices, but it would still update only one page, and any of the others may be showing data that the request has made outdated. Going through `refreshFragment` for each index keeps a single path for refreshing a page. I bound the loop by `mFragmentsList.size()` because those are the slots being addressed.

For the recently-used refresh, I could search the params for a type string, but these lines name no such string, and what the method actually needs is a fragment that has `refreshAdapterIfNeeded`. Testing each remembered fragment with `instanceof FragmentEmojisUsed` expresses that directly and covers empty slots and collected references too, since null never matches. If the first page is a favourites page, today's cast throws `ClassCastException` once that page is alive; the new loop passes over it and finds the right one further along. Two things become different for unusual lists: an empty pager no longer fails on `get(0)`, and if several pages are of the recently-used class, each is asked to refresh rather than only the first. `FragmentTabEmojisSpecial` calls this method without arguments, so it needs no change.

Tests should pin the two-page swap in both directions, a three-page request from the first and last positions, a single page asking for a refresh, and an unknown type refreshing nothing. For recent smileys, the useful cases are the page at 0, the page after a favourites page, and no page created yet. One limit remains: the requester is identified by its type, so pages sharing a type probably cannot be told apart; that is already so and still has to be checked if such a layout is ever wanted.

@@ -3,7 +3,7 @@
  * "favorites" type and a recently-used page for any other type. Each page gets its type as the
  * "category" argument and a shared refresh listener, and is remembered by weak reference at its
  * index. When one page asks for a refresh, the listener finds that page's position and refreshes
- * the page at 1 minus it, so the pager is laid out for exactly two pages.
+ * every other page, so the pager can hold any number of pages in any order.
  */
 package com.galrivia.emojidom.adapters;
 
@@ -69,11 +69,13 @@
     private RefreshRequestListener mRefreshRequestListener = new RefreshRequestListener() {
         @Override
         public void onRefreshRequest(String type) {
-            // With two pages, a request from page 0 refreshes page 1 and a request from page 1
-            // refreshes page 0; an unknown type gives -1 and nothing is refreshed.
+            // The page that asks is already up to date, so only the other pages are refreshed;
+            // an unknown type gives -1 and nothing is refreshed.
             int position = findPositionByType(type);
-            if (position >= 0)
-                refreshFragment(1 - position);
+            if (position < 0) return;
+            for (int i = 0; i < mFragmentsList.size(); i++) {
+                if (i != position) refreshFragment(i);
+            }
         }
 
         private int findPositionByType(String type) {
@@ -96,11 +98,14 @@
     }
 
     public void refreshRecentlyUsedSmileys() {
-        // Treats page 0 as the recently-used page and asks it to refresh only if needed.
-        WeakReference<Fragment> fragmentRef = mFragmentsList.get(0);
-        if (fragmentRef != null) {
-            FragmentEmojisUsed fragment = (FragmentEmojisUsed) fragmentRef.get();
-            if (fragment != null) fragment.refreshAdapterIfNeeded();
+        // The recently-used page may sit at any position, so it is recognised by its class.
+        // It is asked to refresh only if needed; pages not created or already collected are
+        // passed over.
+        for (WeakReference<Fragment> fragmentRef : mFragmentsList) {
+            Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment instanceof FragmentEmojisUsed) {
+                ((FragmentEmojisUsed) fragment).refreshAdapterIfNeeded();
+            }
         }
     }
 
